Filter expressions only work when they are flat and their values are plain. Parentheses are not recognised, so "(col1=1 OR col2=2) AND col3=3" is cut into broken comparisons. Quoted values are not respected either: 'a+b', 'salt AND pepper' or '<b>' is split at the characters inside the quotes, and the wrong rows come back without any error.

Parentheses around comparisons should group them, nested if need be, and a quoted value should be compared whole. Expressions that work today, including values such as (abc) or 'O'Brien', must keep their results, and unpaired parentheses or quotes should stay ordinary text.

The weakness sits in how the expression text is cut up. parse first replaces " AND ", " OR ", " and " and " or " with "*" and "+" across the whole string, then runs a StringTokenizer whose only delimiters are "+" and "*". Neither step knows about quotes, and neither ever yields a parenthesis as a token of its own, except in the odd case where one stands alone between two operators.

That second point is striking, because parse already has a branch for a token equal to ")" that pops the stack back to an opening parenthesis. The algorithm for grouping is there; the tokens that would drive it never arrive. So I do not need a new evaluator. I need a splitter that delivers the right tokens, and "(" treated as something that goes on the operator stack.

Take "(col1=1 OR col2=2) AND col3=3" and a row whose columns 1, 2 and 3 hold 1, 2 and 3. Today the pieces are "(col1=1", "+", "col2=2)", "*" and "col3=3". AND binds tighter, so the grouping is lost to begin with. Worse, the left side of the first comparison is "(col1", which no longer names a column, and the right side of the second is "2)", which is not a number and compares as empty text once its first and last characters are stripped. The row is dropped although it plainly satisfies the filter.

With the new splitting the tokens are "(", "col1=1", "+", "col2=2", ")", "*" and "col3=3". The postfix becomes col1=1 col2=2 + col3=3 *, the OR is settled first, the AND after it, and the row is kept.

Quotes fail at both levels. In parse, "col1='a+b'" turns into "col1='a", "+" and "b'", two comparisons that nobody wrote. In evaluateComparison a second StringTokenizer splits on ">", "<" and "=", so "col1='<b>'" comes apart as col1, =, ', <, b, > and '. Following those pieces through the stacks, the operator picked up at the end is "<>", the right side is a lone quote that compares as empty, and the left side is the text b. That is true for every row, so the filter lets the whole table through. Afterwards the pieces are col1, = and '<b>', and only rows holding <b> match.

I could instead escape quoted text before the replacements and restore it later, keeping both tokenizers. That needs placeholder characters guaranteed not to occur in the data, and evaluateComparison is public and takes raw text, so it would need its own escaping too. A single left-to-right scan that steps over quoted values is easier to reason about, and both levels can share the same rule for where a quoted value ends.

That rule needs care, because the present stripping of the first and last character makes 'O'Brien' work, with a quote in the middle. If I ended the value at the very next quote, the remainder would be scanned as ordinary text, and an operator later in the same value would split it. So a quote closes a value only when it is followed by the end of the text, whitespace, "+", "*" or ")". The quote in O'Brien is followed by a letter and is passed over. A quote opens a value only directly after a comparison character, spaces aside, so an apostrophe inside an unquoted word has no effect.

Ending a value early does little harm, since the end of the quotes does not itself cut the text; it only stops protecting what follows. In 'the dogs' home' the quote after dogs is followed by a space and counts as closing, but the rest is still part of the same piece and the comparison text is the same as before. What stays ambiguous is a value like 'dogs' AND cats', which is split at AND as it is today. I accept that, because "col1='dogs' AND col2=5" has to keep splitting there.

Parentheses have a similar trap. "col1=(abc)" compares with abc today, because the first and last characters are stripped whatever they are. So "(" opens a group only where a comparison would begin, with nothing but blanks since the last operator or parenthesis. Its partner is found by counting depth and skipping quoted values, and only that position is treated as a closing token. In "(col1=(abc))" the outer pair groups and the inner pair stays part of the value. The one shape that changes meaning is a constant in parentheses on the left of a comparison, which makes little sense in a row filter.

For an opening parenthesis without a partner I considered throwing an exception. Three data set classes build a BooleanExpression from a string and call getDatum straight away, and I would have to check whether they are ready for a new failure there. Leaving the unpaired parenthesis as text keeps the outcome such input has now, and the same goes for a quote that never closes. Refusing malformed filters can be decided separately.

Inside parse the stack work barely changes. Adding "(" to the characters that count as operators sends it through the existing push, and since its arriving rank is higher than any stacked one it pops nothing. The splitter keeps runs of blanks as tokens, as the StringTokenizer does, so "( col1=1 ) * col2=2" produces a blank token after the closing parenthesis. evaluate already ignores tokens that are only whitespace, so nothing more is needed there beyond saying why they occur.

In evaluateComparison I keep the two stacks and feed them from a list instead of a tokenizer. For text without quotes the list holds the same pieces in the same order, operator characters one at a time, so "col1>=5" and even "col1> =5" go through as they do now. The value still arrives with its quotes on, which matters because the later stripping relies on them, and because '5' in quotes must go on being compared as text. The static replace method is no longer needed by parse, but it is public and probably used elsewhere, so it stays.

Tests should pin the grouped example above next to the same expression without parentheses, on a row with col1 equal to 1 and col3 different from 3, where the two disagree. They should cover a nested group, a group inside which a quoted value contains ")", and quoted values holding "+", " AND ", "=" and "<b>". For compatibility they should hold "col1=(abc)", "col1='O'Brien'" and "col1='a'+col2='b'" to their present results. An unpaired "(" deserves a case as well, so that any later decision to reject it is a deliberate one.

@@ -1,5 +1,6 @@
 /*
  * Filters the rows of a string table by an expression of column comparisons joined with AND or OR.
+ * Parentheses group comparisons, and a quoted value is compared whole even if it holds operators.
  * parse turns the expression into postfix tokens kept in postfix. getDatum then moves index over
  * each row and calls evaluate, which walks those tokens and hands each comparison to
  * evaluateComparison. There, resolveColumn reads the current row through index. parse must run
@@ -14,6 +15,10 @@
  */
 public class BooleanExpression {
 
+	/**
+	 * The filter as text, for example "(col1=5 OR col2='a+b') AND col3&lt;&gt;'x'". AND binds
+	 * tighter than OR unless parentheses say otherwise; "*" and "+" may stand for AND and OR.
+	 */
 	public String expression;
 
 	/**
@@ -80,22 +85,83 @@
 		return ret;
 	}
 
+	/**
+	 * Cuts an expression into "+", "*", "(", ")" and the comparison texts between them, in order.
+	 * Quoted values are stepped over, so nothing inside them is taken for an operator.
+	 */
+	private static ArrayList splitExpression( final String s )
+	{
+		final ArrayList tokens = new ArrayList(  );
+		// Marks the positions of those ")" that close a group; any other ")" is plain text.
+		final boolean[] closesGroup = new boolean[ s.length(  ) ];
+		// Start of the comparison text that has not been added yet.
+		int start = 0;
+		int i = 0;
+		while( i < s.length(  ) )
+		{
+			final int quoteClose = BooleanExpression.quoteEnd( s, i );
+			if( quoteClose >= 0 )
+			{
+				i = quoteClose + 1;
+				continue;
+			}
+			final char c = s.charAt( i );
+			String symbol = null;
+			int length = 1;
+			if( c == '+' || c == '*' )
+				symbol = s.substring( i, i + 1 );
+			else if( c == '(' )
+			{
+				// Only a "(" where a comparison would begin opens a group. In "col1=(abc)" it
+				// belongs to the value, and without a partner it stays text as well.
+				if( s.substring( start, i ).trim(  ).equals( "" ) )
+				{
+					final int end = BooleanExpression.groupEnd( s, i );
+					if( end >= 0 )
+					{
+						closesGroup[ end ] = true;
+						symbol = "(";
+					}
+				}
+			}
+			else if( closesGroup[ i ] )
+				symbol = ")";
+			else if( c == ' ' )
+			{
+				symbol = BooleanExpression.wordOperatorAt( s, i );
+				if( symbol != null )
+					length = symbol.equals( "*" ) ? " AND ".length(  ) : " OR ".length(  );
+			}
+			if( symbol == null )
+			{
+				i ++;
+				continue;
+			}
+			if( i > start )
+				tokens.add( s.substring( start, i ) );
+			tokens.add( symbol );
+			i += length;
+			start = i;
+		}
+		if( start < s.length(  ) )
+			tokens.add( s.substring( start ) );
+		return tokens;
+	}
+
 	public final void parse( String s )
 	{
-		// Both upper and lower case AND/OR, with a space on each side, become "*" and "+". For
-		// example, "col1=a OR col2=b AND col3=c" becomes "col1=a+col2=b*col3=c".
-		String exp = BooleanExpression.replace( BooleanExpression.replace( BooleanExpression.replace( BooleanExpression.replace( s, " AND ", "*" ), " OR ", "+" ), " and ", "*" ), " or ", "+" );
-		// The operators come back as tokens of their own, and the comparison text between them
-		// stays whole.
-		final java.util.StringTokenizer tokens = new java.util.StringTokenizer( exp, "+*", true );
-		final int size = tokens.countTokens(  );
+		// Both upper and lower case AND/OR, with a space on each side, arrive as "*" and "+". For
+		// example, "col1=a OR col2=b AND col3=c" gives the tokens col1=a + col2=b * col3=c.
+		final ArrayList tokens = BooleanExpression.splitExpression( s );
+		final int size = tokens.size(  );
 		final ObjectStack out = new ObjectStack( this, size );
 		final ObjectStack stack = new ObjectStack( this, size );
-		final String infix = "+*";
+		// "(" goes onto the stack like an operator; ")" has its own branch below.
+		final String infix = "+*(";
 		boolean isOperator;
-		while( tokens.hasMoreTokens(  ) )
-		{
-			String token = tokens.nextToken(  );
+		for( int t = 0; t < size; t ++ )
+		{
+			String token = (String) tokens.get( t );
 			isOperator = false;
 			for( int i = 0; i < infix.length(  ); i ++  )
 			{
@@ -106,7 +172,9 @@
 				
 				// Popping while the incoming rank is at most the stacked rank makes equal
 				// operators group left to right. The example above ends as the postfix col1=a
-				// col2=b col3=c * +.
+				// col2=b col3=c * +. An arriving "(" pops nothing, and on the stack it shields the
+				// operators below it, so "(col1=a OR col2=b) AND col3=c" ends as col1=a col2=b +
+				// col3=c * instead.
 				while( stack.top >= 0 && this.precedence( token, true ) <= this.precedence( stack.peek(  ), false ) )
 					out.push( stack.pop(  ) );
 				stack.push( token );
@@ -138,6 +206,43 @@
 		this.postfix = out;
 	}
 
+	/**
+	 * Returns "*" or "+" if the word AND or OR, with its surrounding spaces, starts at position i,
+	 * and null otherwise. Only all upper or all lower case counts.
+	 */
+	private static String wordOperatorAt( final String s, final int i )
+	{
+		if( s.startsWith( " AND ", i ) || s.startsWith( " and ", i ) ) return "*";
+		if( s.startsWith( " OR ", i ) || s.startsWith( " or ", i ) ) return "+";
+		return null;
+	}
+
+	/**
+	 * Returns the position of the ")" that pairs with the "(" at start, or -1 if there is none.
+	 * Parentheses within quoted values are not counted.
+	 */
+	private static int groupEnd( final String s, final int start )
+	{
+		int depth = 0;
+		for( int i = start; i < s.length(  ); i ++ )
+		{
+			final int quoteClose = BooleanExpression.quoteEnd( s, i );
+			if( quoteClose >= 0 )
+			{
+				i = quoteClose;
+				continue;
+			}
+			if( s.charAt( i ) == '(' )
+				depth ++;
+			if( s.charAt( i ) == ')' )
+			{
+				depth --;
+				if( depth == 0 ) return i;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean evaluate(  )
 	{
 		// Comparisons stay as text on this stack until an operator needs them; each operator
@@ -162,7 +267,8 @@
 			}
 			else
 			{
-				// Tokens that are only whitespace never reach the stack.
+				// Tokens that are only whitespace never reach the stack. Blanks next to a
+				// parenthesis, as in "( col1=1 ) AND col2=2", leave such tokens.
 				if( !token.toString(  ).trim(  ).equals( "" ) )
 					this.evalStack.push( token );
 			}
@@ -202,8 +308,59 @@
 	}
 
 	/**
+	 * If a quoted value opens at start, returns the position of its closing quote, otherwise -1.
+	 * A value opens only right after a comparison character, blanks aside. A quote closes it only
+	 * before whitespace, "+", "*", ")" or the end of the text, so 'O'Brien' is one value.
+	 */
+	private static int quoteEnd( final String s, final int start )
+	{
+		final char quote = s.charAt( start );
+		if( quote != '\'' && quote != '"' ) return -1;
+		int before = start - 1;
+		while( before >= 0 && Character.isWhitespace( s.charAt( before ) ) )
+			before --;
+		if( before < 0 || "><=".indexOf( s.charAt( before ) ) < 0 ) return -1;
+		for( int i = start + 1; i < s.length(  ); i ++ )
+		{
+			if( s.charAt( i ) != quote ) continue;
+			if( i + 1 == s.length(  ) ) return i;
+			final char next = s.charAt( i + 1 );
+			if( Character.isWhitespace( next ) || "+*)".indexOf( next ) >= 0 )
+				return i;
+		}
+		// A quote that never closes is ordinary text.
+		return -1;
+	}
+
+	/**
+	 * Cuts a comparison at each ">", "<" and "=" outside quoted values. The operator characters
+	 * are pieces of their own, and a quoted value keeps its quotes.
+	 */
+	private static ArrayList splitComparison( final String s )
+	{
+		final ArrayList pieces = new ArrayList(  );
+		int start = 0;
+		for( int i = 0; i < s.length(  ); i ++ )
+		{
+			final int quoteClose = BooleanExpression.quoteEnd( s, i );
+			if( quoteClose >= 0 )
+				i = quoteClose;
+			else if( "><=".indexOf( s.charAt( i ) ) >= 0 )
+			{
+				if( i > start )
+					pieces.add( s.substring( start, i ) );
+				pieces.add( s.substring( i, i + 1 ) );
+				start = i + 1;
+			}
+		}
+		if( start < s.length(  ) )
+			pieces.add( s.substring( start ) );
+		return pieces;
+	}
+
+	/**
 	 * Evaluates a single "left op right" term against the current row. Left may be "colN", and
-	 * right is a number or a quoted string.
+	 * right is a number or a quoted string, which may itself contain operator characters.
 	 */
 	public final boolean evaluateComparison( final String token_in )
 	{
@@ -213,17 +370,17 @@
 			return ( new Boolean( token_in ) ) .booleanValue(  );
 		token = token_in;
 		final String infix = "><=";
-		// With "col1>=5" the tokens are "col1", ">", "=" and "5"; the operator characters arrive
-		// one at a time.
-		final java.util.StringTokenizer tokens = new java.util.StringTokenizer( token, infix, true );
-		final int size = tokens.countTokens(  );
+		// With "col1>=5" the pieces are "col1", ">", "=" and "5"; the operator characters arrive
+		// one at a time. With "col1='<b>'" they are "col1", "=" and "'<b>'".
+		final ArrayList pieces = BooleanExpression.splitComparison( token );
+		final int size = pieces.size(  );
 		final ObjectStack out = new ObjectStack( this, size );
 		final ObjectStack stack = new ObjectStack( this, size );
 		boolean operand = false;
-		while( tokens.hasMoreTokens(  ) )
+		for( int p = 0; p < size; p ++ )
 		{
 			boolean opSuccess;
-			token = tokens.nextToken(  ).trim(  );
+			token = ( (String) pieces.get( p ) ).trim(  );
 			if( token.equals( "" ) ) continue;
 			opSuccess = false;
 			for( int i = 0; i < infix.length(  ); i ++  )
@@ -235,7 +392,8 @@
 				{
 					out.push( token );
 					// On each second operand, the stacked operator characters are moved after it.
-					// "col1>=5" thus leaves out as col1, 5, =, >.
+					// "col1>=5" thus leaves out as col1, 5, =, >. A quoted value is one operand,
+					// whatever characters it holds.
 					if( operand == true )
 						while( stack.top >= 0 )
 							out.push( stack.pop(  ) );
@@ -258,7 +416,8 @@
 				break;
 			operator += (String) out.pop(  );
 		}
-		// Only the left operand goes through resolveColumn; the right one is used literally.
+		// Only the left operand goes through resolveColumn; the right one is used literally and
+		// still has its quotes here, so '5' is compared as text and not as a number.
 		final String value2 = (String) out.pop(  ),
 		value1 = this.resolveColumn( (String) out.pop(  ) );
 		boolean numeric = false;
@@ -275,8 +434,8 @@
 		catch( final Exception e )
 		{
 			numeric = false;
-			// Strips the first and last character of the right side, so 'abc' compares as abc; a
-			// right side shorter than two characters compares as empty.
+			// Strips the first and last character of the right side, so 'abc' compares as abc and
+			// 'O'Brien' as O'Brien; a right side shorter than two characters compares as empty.
 			if( value2.length(  ) >= 2 )
 				token = value2.substring( 1, value2.length(  ) - 1 );
 			else token = "";
